Listing LAN pin groups only works for plain ids. The datacenter and account ids go into the request path exactly as given. An id with a space or an accented letter makes an invalid path, and one with a slash, question mark, hash or semicolon points somewhere else or gets cut short. A lone percent sign is broken too.

Any such id should reach the server as the one id the caller meant. Ids that already make a sound path must give the same path as today, including ids a caller has already percent-encoded. Nulls should behave as they do now.

The path in get is put together by a StringBuilder. Each id is appended raw between two apostrophes: datacenterId goes after the datacenter segment and accountId after the account segment. Nothing between the parameters and the finished string looks at what characters the ids hold. For d1 and a1, the example in the comment above the builder, that is harmless, because letters and digits mean themselves in a path.

It stops being harmless as soon as an id reads like a name a person would choose. Take the datacenter "DC East" and the account "lab#2". The present lines give a path whose tail is datacenter/'DC East'/account/'lab#2'/ucsLanPinGroup/. The space is not legal in a request path, and the hash starts a fragment, so everything from #2 onward, the ucsLanPinGroup segment included, is no longer part of the path at all. A question mark does similar damage by starting a query, and a slash splits one id over two segments. The apostrophes around the id protect against none of this, since they have no special meaning to a URL parser.

The cure is to percent-encode each id before it is appended, and only the id. With the same two values the tail becomes datacenter/'DC%20East'/account/'lab%232'/ucsLanPinGroup/, which is a single well-formed path with every segment where it belongs. The fixed parts of the path and the surrounding apostrophes stay as they are, because the server evidently expects that quoted form and I have no reason to touch it.

URLEncoder is the obvious candidate in the standard library, but it is made for form data. It turns a space into a plus sign, which in a path is a literal plus, so "DC East" would arrive as "DC+East". It also escapes characters that are legal in a path and would therefore alter paths that are fine today. The multi-argument constructors of java.net.URI work on a whole path, so they leave a slash inside an id alone, and they escape every percent sign. Neither does what is needed, so a small private helper in this class is the more honest choice.

The main constraint is that present callers keep what they have. A caller who ran into this problem may well have worked around it by passing "DC%20East". Encoding every percent sign would turn that into "DC%2520East" and break a call that is right today. So a percent sign followed by two hex digits is kept, and any other percent sign becomes %25: "100%" is sent as "100%25", while "DC%20East" is sent unchanged. The price is that an id whose real name contains something like "%20" still cannot be told from an encoded one. That case is ambiguous now as well, and I prefer leaving it to breaking the workaround.

For the rest I keep letters, digits and the punctuation a path segment may carry without harm. The semicolon is the one legal character I leave off that list, because many servers read it as the start of parameters attached to the segment and would then drop the tail of the id. The apostrophe stays on it. It is legal in a path, and whether the server treats an escaped one differently from a raw one within its quoted form is not something these lines tell me, so changing it would be a guess. An id with an apostrophe gives the same path as before.

Characters outside ASCII have to be turned into bytes first, and UTF-8 is the usual choice for URLs. Working over the bytes rather than the chars makes this simple: an "é" is two bytes and comes out as %C3%A9, and no byte of a multi-byte character can be mistaken for a plain letter. Asking for the bytes by charset name declares UnsupportedEncodingException, which get can let through because it already declares Exception. UTF-8 is present on every Java platform, so in practice it is never thrown.

A null id is a small trap. StringBuilder appends null as the four letters null, so the present path holds 'null' for it. A helper that called a method directly on the id would throw a NullPointerException instead, which would be a new result nobody asked for. Passing the id through String.valueOf keeps the old text, and an empty id still yields two adjacent apostrophes.

One assumption needs checking before this goes in: that CuicServer does not encode the path it receives. If it already escaped spaces, a percent sign from here might be escaped a second time. Probably it uses the string as a URL more or less as it stands, but a look at how it builds the request should settle that.

The comments have to follow. The header describes get as building a two-id path and should mention the encoding, and the note with the d1 and a1 example should say which ids come through unchanged. That example itself remains correct.

A test can use a CuicServer stand-in that records the path, if the class allows one. It should pin d1 and a1 to the path in the comment, "DC East" and "lab#2" to the encoded tail above, and "DC%20East" to itself. Beyond those, "a/b" should give a%2Fb, "100%" should give 100%25, and an id ending in "%2" should give %252, since that one exercises the bound when looking for two digits past the percent sign. A null id giving 'null' is worth a line too.

@@ -1,6 +1,7 @@
 /*
  * Maps one ucsLanPinGroup record onto string properties and lists the pin groups of one account in
- * a datacenter. get builds a two-id path and fetches a collection of this class from CuicServer by
+ * a datacenter. get builds a two-id path, percent-encoding the characters of each id that a path
+ * segment cannot hold, and fetches a collection of this class from CuicServer by
  * the element name ucsLanPinGroup. It then stores the server on each result. No method here sends
  * changes back.
  */
@@ -8,6 +9,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -76,17 +78,18 @@
                                     String accountId,
                                     CuicServer server) throws Exception {
         // Ids d1 and a1 give /cloupia/api-v2/datacenter/'d1'/account/'a1'/ucsLanPinGroup/; this
-        // path has no org or pool segment.
+        // path has no org or pool segment. Ids that are already safe in a path go in unchanged;
+        // an id such as "DC East" goes in as 'DC%20East'.
         String url = (new StringBuilder()).append("/cloupia/api-v2/datacenter/")
 
                 .append("'")
-                .append(datacenterId)
+                .append(encodeId(datacenterId))
                 .append("'")
                 .append("/")
                 .append("account/")
 
                 .append("'")
-                .append(accountId)
+                .append(encodeId(accountId))
                 .append("'")
                 .append("/")
                 .append("ucsLanPinGroup/").toString();
@@ -104,4 +107,49 @@
     return collection;
     }
 
+    /**
+     * Punctuation that stands for itself inside a path segment. The semicolon is left out because
+     * servers may read it as the start of segment parameters.
+     */
+    private static final String SAFE_PUNCTUATION = "-._~!$&'()*+,=:@";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Percent-encodes the UTF-8 bytes of an id that cannot stand in a path segment. Escapes the
+     * caller has already written, such as %20, are kept as they are. A null id gives "null".
+     */
+    private static String encodeId(String id) throws UnsupportedEncodingException {
+        byte[] bytes = String.valueOf(id).getBytes("UTF-8");
+        StringBuilder encoded = new StringBuilder();
+        for(int i = 0; i < bytes.length; i++){
+            int b = bytes[i] & 0xFF;
+            if(isSafe(b) || isEscape(bytes, i)){
+                encoded.append((char)b);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(b >> 4));
+                encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isSafe(int b){
+        return (b >= 'a' && b <= 'z')
+                || (b >= 'A' && b <= 'Z')
+                || (b >= '0' && b <= '9')
+                || SAFE_PUNCTUATION.indexOf(b) >= 0;
+    }
+
+    /**
+     * True if a percent sign followed by two hex digits starts at the given position.
+     */
+    private static boolean isEscape(byte[] bytes, int start){
+        return bytes[start] == '%'
+                && start + 2 < bytes.length
+                && Character.digit(bytes[start + 1] & 0xFF, 16) >= 0
+                && Character.digit(bytes[start + 2] & 0xFF, 16) >= 0;
+    }
+
 }
